The editor for a face picks up the face-lift strengths from BeautyFaceLiftManager only when it is first created. If a strength changes afterwards, the cached editor for that face keeps the old value, so the AR result no longer matches the setting. Asking for a face should always give an editor that reflects the manager's current strengths, for every face already in use as well as new ones. Only strengths that have changed since they were last applied to that face should be applied again. Smoothing and whitening stay excluded, and each face keeps its one editor.

Today the loop over BeautyFaceLiftManager.FaceLiftPart.values() sits inside the creation path of getFace. It reads each strength except smoothing and whitening, divides it by 100f and hands the result to data.adjustFaceLiftAlpha2 right after setFaceLift has installed the plist data. Once the editor is in the cache, nothing in this method looks at the manager again, and the header comment says as much: later calls return the cached editor as is. The class therefore takes a snapshot of settings that can change while the editors live on.

A concrete case shows the gap. Suppose a chin part stands at 65 when face 0 is first requested: the editor receives 0.65. The manager's value then moves to 80 and getFace(0) is called again. Under the present lines the same editor comes back still holding 0.65. If face 1 is first requested after the change, its editor is seeded with 0.8, so two faces end up with different strengths from one setting. With the new behaviour the second getFace(0) sees that 0.8 differs from the 0.65 it last applied, pushes 0.8, and both faces agree.

The simplest fix would be to run the whole loop on every call. I don't want that, because getFace is probably called often, perhaps once per frame, and each pass would call adjustFaceLiftAlpha2 for every AR part with nothing new to say. It would also overwrite any adjustment made directly on the returned editor, which other code can do since the editor is handed out. Dropping cached editors when a strength changes is worse: callers may hold on to the instance, and the plist would have to be resolved again. A separate refresh method would leave the staleness in place until every caller remembered to use it. Remembering what was last applied and pushing only the differences keeps the correction where the staleness arises.

The record has to be kept per face. A single shared record would be marked up to date by the first face that is refreshed, and the others would then miss the change. So I keep a float array per face index, with one slot per part by ordinal, holding the fraction last sent. I fill it with Float.NaN when the plist data is installed. NaN is unequal to everything, so the first pass sends every AR part in the same order as now, including a strength of 0, which a zero-filled array would wrongly treat as already applied.

Comparing floats exactly is safe here, because both sides come from the same division: an unchanged 65 gives the same 0.65 every time. I write the slot only after adjustFaceLiftAlpha2 returns, so a value counts as applied only once it really has been sent. SMOOTH and WHITEN are skipped before any comparison, so their slots simply stay NaN and never lead to a call.

A face whose resolve returned null needs care. The field comment says it keeps an editor without face-lift data and is not retried, and I leave that alone. Such a face gets no array, and the refresh returns at once when there is none, so no strengths are pushed into an editor that has no face-lift data to adjust. The remaining cost on a cached face is one manager read and one comparison per AR part, plus the small array that values() allocates, which I accept. The header comment and the method's Javadoc both describe the one-off seeding, so they have to change too.

Tests should pin down a few things: a first request sends every part except SMOOTH and WHITEN; a second request with nothing changed sends nothing and returns the same instance; moving one part from 65 to 80 sends exactly one adjustment of 0.8; and with two faces cached, each receives that change on its own next request. It still has to be checked whether any caller changes the manager on one thread while requesting faces on another. The refresh adds no locking, so a change made during a pass may only be picked up by the following call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one PlistEditor per face index, creating it lazily and seeding it once with the face-lift
- * strengths held by BeautyFaceLiftManager. Later calls return the cached editor as is, so values
- * changed in the manager after creation are not pushed by this class.
+ * strengths held by BeautyFaceLiftManager. Later calls return the same editor, after pushing to it
+ * the strengths that have changed in the manager since they were last applied to that face.
  */
 package com.seldaro.makeupsenior.makeup.facelift;
 
@@ -15,6 +15,7 @@
 import com.seldaro.makeupeditor.makeupparse.SingleResolver;
 import com.seldaro.makeupsenior.model.BeautyFaceLiftManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArFaceLiftCache {
@@ -24,14 +25,19 @@
      * face keeps an editor without face-lift data, and later calls do not retry.
      */
     private SparseArray<PlistEditor> faces = new SparseArray<>();
+    /**
+     * Fractions last applied to each face, keyed by face index and then by part ordinal. NaN marks
+     * a part that was never applied. A face without face-lift data has no entry.
+     */
+    private SparseArray<float[]> appliedPercents = new SparseArray<>();
 
     public ArFaceLiftCache(ArEditor arEditor) {
         this.arEditor = arEditor;
     }
 
     /**
-     * Returns the editor for the given face, creating it on first use and applying the
-     * current face-lift values to it. Smoothing and whitening are not AR parts and are skipped.
+     * Returns the editor for the given face, creating it on first use. Every call brings the
+     * editor up to date with the face-lift values that changed in the manager.
      */
     public PlistEditor getFace(int faceIndex){
         PlistEditor data = faces.get(faceIndex);
@@ -45,19 +51,37 @@
                 // the resolver must return that subtype first.
                 data.setFaceLift((FaceLiftPlistData) items.get(0));
 
-                for (BeautyFaceLiftManager.FaceLiftPart value : BeautyFaceLiftManager.FaceLiftPart.values()) {
-                    if (value == BeautyFaceLiftManager.FaceLiftPart.SMOOTH
-                            || value == BeautyFaceLiftManager.FaceLiftPart.WHITEN) {
-                        continue;
-                    }
-                    // The manager's integer is turned into a fraction for the editor, e.g. a
-                    // stored chin value of 65 becomes 0.65.
-                    float percent = BeautyFaceLiftManager.getInstance().getValue(value) / 100f;
-
-                    data.adjustFaceLiftAlpha2(value.getARFaceLiftPart(),percent);
-                }
+                // NaN differs from every value, so the first pass applies all parts.
+                float[] applied = new float[BeautyFaceLiftManager.FaceLiftPart.values().length];
+                Arrays.fill(applied, Float.NaN);
+                appliedPercents.put(faceIndex,applied);
             }
         }
+        pushChangedFaceLift(faceIndex,data);
         return data;
     }
+
+    /**
+     * Applies the manager's values that differ from those last applied to this face.
+     * Smoothing and whitening are not AR parts and are skipped.
+     */
+    private void pushChangedFaceLift(int faceIndex, PlistEditor data){
+        float[] applied = appliedPercents.get(faceIndex);
+        if(applied == null){
+            return;
+        }
+        for (BeautyFaceLiftManager.FaceLiftPart value : BeautyFaceLiftManager.FaceLiftPart.values()) {
+            if (value == BeautyFaceLiftManager.FaceLiftPart.SMOOTH
+                    || value == BeautyFaceLiftManager.FaceLiftPart.WHITEN) {
+                continue;
+            }
+            // The manager's integer is turned into a fraction for the editor, e.g. a
+            // stored chin value of 65 becomes 0.65.
+            float percent = BeautyFaceLiftManager.getInstance().getValue(value) / 100f;
+            if (percent != applied[value.ordinal()]) {
+                data.adjustFaceLiftAlpha2(value.getARFaceLiftPart(),percent);
+                applied[value.ordinal()] = percent;
+            }
+        }
+    }
 }
